When a user picks phone control and is sent through the update screen first, coming back asks the PC for authorization but shows nothing on the phone. The same request made from the control card shows the waiting tip. Both routes should behave alike: show the tip, send the request in order with the screen's other cast messages, and send nothing if the PC has disconnected by then. The steps that start a phone cast are also written out three times. Each start should be defined once so the routes cannot drift apart, with casting itself behaving as it does today.

The screen can ask a PC for permission to be controlled from two places, and they do not do the same thing. The control card calls cancelPendingCast, sets pendingRequest and requestType, shows pc_auth_tips, and queues the control request on the Mirror_StartCast pool. The return from the update screen, request code 4100, does the same bookkeeping but never calls showTip. Its own comment says that it repeats the card logic without the authorization tip.

That omission matters to the person holding the phone. The PC is now waiting for somebody to accept, and nothing on this screen says so. The user has just come back from an update step, taps nothing further, and sees the same cards as before. The natural reaction is to tap again, which withdraws the request and makes a new one, although the first may have been about to be accepted.

There are two quieter differences. The 4100 branch queues its work on a pool named Mirror_CheckCast, while the card uses Mirror_StartCast. It also looks the socket up again on the worker and sends only if the PC is still there, while the card sends without looking again. I see no reason in either branch for these to differ; they look like two copies that were adjusted separately.

The pool name is more than cosmetic. Pools obtained by name through getSinglePool probably run their jobs one after another, so ordering holds within one name and not between two. cancelPendingCast probably queues its withdrawal on Mirror_StartCast as well, which is worth confirming. If so, a request made on Mirror_CheckCast followed quickly by leaving the screen could have its withdrawal sent first, and the PC would then be left with a prompt that nobody wants. One queue for both closes that gap.

The cast start has the same shape of problem without the drift so far. Three places queue a Runnable that logs the device name, sets castStarted, calls sendStartCast with deviceIp and null, calls markCastStarted, and then finish the activity: the direct route in startMirroring, the return with code 4098, and a successful type 1 authorization. The bodies are identical today, but the control request shows how easily such copies part, and a change to the start sequence would have to be made three times.

So I give each start one definition in this class. startCastAndFinish queues the cast and closes the screen. requestControlAuthorization withdraws anything outstanding, records the new request, shows the tip and queues the message. Each of the five places then states only when to start, not how. I keep both as private methods, since they need deviceIp, the delegate and the request flags, and nothing outside has cause to call them.

The smaller alternative is to add a showTip call to the 4100 branch and change its pool name. That repairs what the user sees now but leaves two full copies of the request, which is how the difference arose. Going the other way, I could fold the whole control decision, including the direct opening of the viewer, into one method. I leave those branches where they are: they are short, and the two routes reach them after different checks, so merging them adds risk without helping the tip.

For the shared request I have to choose between the card's unconditional send and the second lookup of the 4100 branch. I take the lookup. The card's worker then also skips the send when the socket has gone between the tap and the job running, and it logs the PC version as the other route already does. With a connected PC the message is the same getRequestMirrorToPhoneJson as before, so the PC sees nothing new.

One narrow case remains as it is. If the PC disappears in that short interval, the tip is up and pendingRequest stays true with nobody to answer. The card can already end up there today, and a later request or leaving the screen clears it. Clearing it from the worker would need care not to wipe a newer request made in the meantime, so I do not mix that in here.

Order inside the new methods matters. cancelPendingCast must come before pendingRequest is set, because it works from the flag and would otherwise withdraw the request being made. In startCastAndFinish the job is queued before finish, as in all three present copies. After a return with 4098, the tip dialog is still dismissed after that call if it is visible, so that sequence holds too.

Take a PC reporting version 1717 on the return from the update screen with RESULT_OK. Under the present lines, requestType becomes 2, the worker logs "pc version:1717" and sends the control request, and the tip area is left untouched. Under the new lines the same state is set and the same message goes out, but pc_auth_tips is shown before the job is queued, and the job runs on Mirror_StartCast.

Take a PC at 1470 instead. The comment beside the card says it fails the version test and goes straight to the viewer. The same condition still guards the authorization call on both routes, so no tip appears and no request is sent for it, either before or after. The shared method is reached only once that check has passed, which is why it does not repeat the check itself.

showTip has to run on the main thread, and it does: a view click and an activity result both arrive there. If the system recreated the activity while the update screen was open, the delegate should be in place by the time the result is delivered, since it is probably created during onCreate. The other authorization handling already uses mViewDelegate without a guard, so I follow that. The fragment that opens the bluetooth guide through this class's static methods, and the reply handler that reads deviceIp, are unaffected because none of those names change.

A test should pin the return from the update screen: with a supported PC connected, a result of RESULT_OK for 4100 shows pc_auth_tips and sends exactly one control request. It should run the card tap against the same expectations, so that the two routes are held together. A further case removes the socket before the worker runs and expects no request from either route. For casting, each of the three entries should produce one sendStartCast and a finishing activity, with castStarted set.

@@ -152,6 +152,45 @@
         intent.putExtra("ip_key", deviceIp);
         intent.putExtra("device_type_key", deviceType);
         context.startActivity(intent);
+    }
+
+    // Starts casting to the current device and closes this screen. Callers settle the RECORD_AUDIO
+    // question first.
+    private void startCastAndFinish() {
+        // The cast start is queued on the worker, and the activity finishes right after without
+        // waiting for the send to complete.
+        ThreadManager.getSinglePool("Mirror_StartCast").execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "setOnItemClickListener DeviceName:" + deviceName);
+                SettingManager.getInstance().castStarted = true;
+                ChannelSocketServlet.sendStartCast(deviceIp, null);
+                CastConstants.markCastStarted();
+            }
+        });
+
+        finish();
+    }
+
+    // Asks the PC to authorize control from this phone and tells the user that it is waiting.
+    // Callers check isPcVersionSupported first.
+    private void requestControlAuthorization() {
+        // As in startMirroring, the cancel has to come before the flag is set.
+        cancelPendingCast();
+        pendingRequest = true;
+        requestType = 2;
+        mViewDelegate.showTip(getString(R.string.pc_auth_tips));
+        // The request shares its pool with the cancel messages, so that a later cancel cannot
+        // overtake it.
+        ThreadManager.getSinglePool("Mirror_StartCast").execute(() -> {
+            // The socket is looked up again on the worker. If the PC has gone by then, nothing is
+            // sent.
+            ChannelSocketServlet.ChannelSocket channelSocket = ChannelSocketServlet.getClients().get(deviceIp);
+            if (channelSocket != null) {
+                WXCastLog.d(TAG, "pc version:" + channelSocket.getmVersion());
+                ChannelSocketServlet.sendMessage(deviceIp, ChannelSocketServlet.getRequestMirrorToPhoneJson());
+            }
+        });
     }
 
     private void startMirroring() {
@@ -206,19 +245,7 @@
                 }
             }
 
-                // The cast start is queued on the worker, and the activity finishes right after
-                // without waiting for the send to complete.
-                ThreadManager.getSinglePool("Mirror_StartCast").execute(new Runnable() {   
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "setOnItemClickListener DeviceName:" + deviceName);
-                        SettingManager.getInstance().castStarted = true;
-                        ChannelSocketServlet.sendStartCast(deviceIp, null);
-                        CastConstants.markCastStarted();
-                    }
-                });
-
-            finish();
+            startCastAndFinish();
         }
     }
 
@@ -291,16 +318,7 @@
                         // the answer arrives in onAuthorizeEvent as type 2. A PC at exactly 147,
                         // such as 1470, fails this test and goes straight to the VNC viewer below.
                         if (deviceType == 0 && isPcVersionSupported()) {
-                            cancelPendingCast();
-                            pendingRequest = true;
-                            requestType = 2;
-                            mViewDelegate.showTip(getString(R.string.pc_auth_tips));
-                            ThreadManager.getSinglePool("Mirror_StartCast").execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ChannelSocketServlet.sendMessage(deviceIp, ChannelSocketServlet.getRequestMirrorToPhoneJson());
-                                }
-                            });
+                            requestControlAuthorization();
                         } else if (deviceType == 0 || deviceType == 1) {
                             VipStatusManager.getInstance().requestVipStatusAsync(deviceIp);
                             PcMirrorActivity.Companion.startVNCActivity(ChoiceMirrorActivity.this, deviceIp, deviceType, "1234", null);
@@ -410,17 +428,7 @@
                 return;
             }
 
-            ThreadManager.getSinglePool("Mirror_StartCast").execute(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "setOnItemClickListener DeviceName:" + deviceName);
-                    SettingManager.getInstance().castStarted = true;
-                    ChannelSocketServlet.sendStartCast(deviceIp, null);
-                    CastConstants.markCastStarted();
-                }
-            });
-
-            finish();
+            startCastAndFinish();
             if (permissionDialog != null && permissionDialog.isVisible()) {
                 permissionDialog.dismiss();
                 return;
@@ -430,20 +438,10 @@
             // overlay-independent conditions again.
             startMirroring();
         } else if (resultCode == RESULT_OK && requestCode == 4100) {
-            // After the update screen returns OK, this repeats the control-card logic without the
-            // authorization tip. It uses a separate Mirror_CheckCast pool and looks the socket up
-            // again before sending.
+            // After the update screen returns OK, this makes the same choice as the control card:
+            // ask a supported PC for authorization, or else open the VNC viewer directly.
             if (deviceType == 0 && isPcVersionSupported()) {
-                cancelPendingCast();
-                pendingRequest = true;
-                requestType = 2;
-                ThreadManager.getSinglePool("Mirror_CheckCast").execute(() -> {
-                    ChannelSocketServlet.ChannelSocket channelSocket = ChannelSocketServlet.getClients().get(deviceIp);
-                    if (channelSocket != null) {
-                        WXCastLog.d(TAG, "pc version:" + channelSocket.getmVersion());
-                        ChannelSocketServlet.sendMessage(deviceIp, ChannelSocketServlet.getRequestMirrorToPhoneJson());
-                    }
-                });
+                requestControlAuthorization();
             } else if (deviceType == 0 || deviceType == 1) {
                 VipStatusManager.getInstance().requestVipStatusAsync(deviceIp);
                 PcMirrorActivity.Companion.startVNCActivity(this, deviceIp, deviceType, "1234", null);
@@ -490,16 +488,7 @@
                                 }
                             }
 
-                            ThreadManager.getSinglePool("Mirror_StartCast").execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "setOnItemClickListener DeviceName:" + deviceName);
-                                    SettingManager.getInstance().castStarted = true;
-                                    ChannelSocketServlet.sendStartCast(deviceIp, null);
-                                    CastConstants.markCastStarted();
-                                }
-                            });
-                            finish();
+                            startCastAndFinish();
                         } else {
                             mViewDelegate.showTip(getString(R.string.pc_auth_refuse));
                         }
